In the product fetch, categories and sub-categories run the same sequence of reading the cache, checking its age, fetching, stamping and storing, written out twice for the same response type. The five-minute freshness rule is also spelled out three times, once more for product types. A fix to the sequence or the cache age can easily land in one branch and miss another. State the categories sequence once and the freshness rule once. Cache keys, request paths, the five-minute limit, error texts and the results for every kind must stay exactly as they are.

Kind 0 and the `else` branch of `invoke` do the same work. Each reads a `CategoriesResponse` from `sessionStore`, returns it if it is recent enough, and otherwise calls `getWithQuery` with `params`, parses the body, sets `lastUpdatedAt` and stores the result. Comparing them statement by statement, I find only two differences: the cache key and the request path. Kind 0 uses "categories" for both, while the `else` branch uses "sub_categories" as the key and "sub-categories" as the path. Even the message passed to `parseResponse` is the same.

The freshness condition is repeated more widely, because kind 2 has it as well for `ProductTypeResponse`. All three copies treat a missing `lastUpdatedAt` as 0 and compare it with the current time minus `5 * 60 * 1000`. Nothing ties them together, so someone changing the cache age has to find every copy. The comments that explain the missing stamp and the order of stamping and storing sit only in the kind 0 branch, so a reader of the other branches doesn't get them.

I will put the age comparison in a private function, `isFresh`, which takes the nullable stamp, and the whole categories sequence in a private suspend function, `cachedCategories`, which takes the key and the path. Kind 0 and `else` then become one call each. I pass the arguments by name, because two adjacent strings that differ only in an underscore and a hyphen are easy to swap, and a swap would compile without complaint. The explanatory comments move along with the code they describe.

The obvious further step is one generic function that also covers product types. I decide against it for now. It would need to read and set `lastUpdatedAt` on a type parameter, which requires either a common supertype for the two response classes or a pair of accessor lambdas. Whether such a supertype exists, and whether `putResponse` accepts an arbitrary type, would still have to be checked. Lambdas would work around the first question, but they'd make the call for kind 2 about as long as the code it replaces. Sharing only `isFresh` with kind 2 removes the part most likely to drift and keeps its concrete types and casts.

Two examples show that the behaviour holds. Suppose the time is 1,000,000 ms and the copy under "categories" is stamped 650,000. The cutoff is 700,000, so today the condition is false and kind 0 fetches; with `isFresh(650,000)` the answer is also false, and the same path is requested. Now take kind 5 with a copy under "sub_categories" stamped 700,000. The present `>=` accepts it and returns the cached object, and `isFresh` keeps `>=`, so `cachedCategories` returns that same object without a request. A copy without a stamp counts as 0 and is refetched in both versions.

The order inside the sequence matters too. The stamp has to be set before `putResponse`, otherwise the stored copy could lack it and be refetched every time. The parse has to come before both, so that a failure there leaves the stored copy alone. I keep that order, the cast and the message text. The constructors are untouched, which matters because `PrefetchLoader` and `ProductFetchTask` both build a `ProductFetchLambda` and pass it to `wrapFlowStatic`. The new functions are private, so callers gain nothing to depend on.

Tests should pin down the key and path pairs first, since that is where this change could go wrong: kind 0 must read and write "categories", and both a kind above 2 and a negative one must read and write "sub_categories" while requesting "sub-categories". For kinds 0, 2 and `else`, a recent stamp should return the stored object with no request, and a missing or old stamp should cause one request and one store. Because the clock is `System.currentTimeMillis()`, the stamps should be set relative to now with a comfortable margin instead of exactly on the boundary. A parse failure should leave the store unwritten.

@@ -22,44 +22,41 @@
      */
     constructor(repository: ProductRepository, params: HashMap<String, String>, continuation: Any?, kind: Int) : this(repository, params, kind)
 
+    // A cached copy with no lastUpdatedAt counts as 0 and is always refetched. For example, at now
+    // 1,000,000 ms the cutoff is 700,000, so a copy stamped 650,000 is refetched.
+    private fun isFresh(lastUpdatedAt: Long?): Boolean =
+        (lastUpdatedAt ?: 0L) >= System.currentTimeMillis() - 5 * 60 * 1000
+
+    private suspend fun cachedCategories(cacheKey: String, path: String): CategoriesResponse {
+        val cache = repository.sessionStore.getObject(CategoriesResponse::class.java, cacheKey) as CategoriesResponse?
+        if (cache != null && isFresh(cache.lastUpdatedAt)) return cache
+        // The parse throws if the body is empty, and nothing is cached then.
+        val fetch = ResponseParser.parseResponse(CategoriesResponse::class.java, repository.apiService.getWithQuery(path, params), "null cannot be cast to non-null type CategoriesResponse") as CategoriesResponse
+        // The stamp is set before storing so the stored copy carries it into the next freshness
+        // check.
+        fetch.lastUpdatedAt = System.currentTimeMillis()
+        repository.sessionStore.putResponse(cacheKey, fetch)
+        return fetch
+    }
+
     override suspend fun invoke(): Any {
         // Kind 0 is categories, 1 is leaflets, 2 is product types, and any other value, negatives
         // included, is sub-categories.
         return when (kind) {
-            0 -> {
-                // A cached copy with no lastUpdatedAt counts as 0 and is always refetched. For
-                // example, at now 1,000,000 ms the cutoff is 700,000, so a copy stamped 650,000 is
-                // refetched.
-                val cache = repository.sessionStore.getObject(CategoriesResponse::class.java, "categories") as CategoriesResponse?
-                if (cache != null && (cache.lastUpdatedAt ?: 0L) >= System.currentTimeMillis() - 5 * 60 * 1000) return cache
-                // The parse throws if the body is empty, and nothing is cached then.
-                val fetch = ResponseParser.parseResponse(CategoriesResponse::class.java, repository.apiService.getWithQuery("categories", params), "null cannot be cast to non-null type CategoriesResponse") as CategoriesResponse
-                // The stamp is set before storing so the stored copy carries it into the next
-                // freshness check.
-                fetch.lastUpdatedAt = System.currentTimeMillis()
-                repository.sessionStore.putResponse("categories", fetch)
-                fetch
-            }
+            0 -> cachedCategories(cacheKey = "categories", path = "categories")
             // Leaflets skip the session store, so every call reaches the API.
             1 -> ResponseParser.parseResponse(LeafletResponse::class.java, repository.apiService.getWithQuery("leaflets", params), "null cannot be cast to non-null type LeafletResponse") as LeafletResponse
             2 -> {
                 val cache =  repository.sessionStore.getObject(ProductTypeResponse::class.java, "product_types") as ProductTypeResponse?
-                if (cache != null && (cache.lastUpdatedAt ?: 0L) >= System.currentTimeMillis() - 5 * 60 * 1000) return cache
+                if (cache != null && isFresh(cache.lastUpdatedAt)) return cache
                 val fetch = ResponseParser.parseResponse(ProductTypeResponse::class.java, repository.apiService.getWithQuery("product-types", params), "null cannot be cast to non-null type ProductTypeResponse") as ProductTypeResponse
                 fetch.lastUpdatedAt = System.currentTimeMillis()
                 repository.sessionStore.putResponse("product_types", fetch)
                 fetch
             }
-            else -> {
-                // Sub-categories reuse CategoriesResponse but under their own key, so they never
-                // overwrite the categories cache.
-                val cache = repository.sessionStore.getObject(CategoriesResponse::class.java, "sub_categories") as CategoriesResponse?
-                if (cache != null && (cache.lastUpdatedAt ?: 0L) >= System.currentTimeMillis() - 5 * 60 * 1000) return cache
-                val fetch = ResponseParser.parseResponse(CategoriesResponse::class.java, repository.apiService.getWithQuery("sub-categories", params), "null cannot be cast to non-null type CategoriesResponse") as CategoriesResponse
-                fetch.lastUpdatedAt = System.currentTimeMillis()
-                repository.sessionStore.putResponse("sub_categories", fetch)
-                fetch
-            }
+            // Sub-categories reuse CategoriesResponse but under their own key, so they never
+            // overwrite the categories cache.
+            else -> cachedCategories(cacheKey = "sub_categories", path = "sub-categories")
         }
     }
 }
